A fragment built on HiltFragmentBase can only live in a host that has a Hilt component. Attaching it anywhere else always goes for the component, so the screen cannot be reused in a plain activity, even when it could supply its own dependencies. Let a subclass declare injection optional. In a host without Hilt, such a fragment should attach normally, see the ordinary context, inflater and view model factory, and be able to find out that it was not injected. Asking it for the component there should fail with a clear message. Fragments that declare nothing must behave exactly as today.

The base class assumes one kind of host throughout. Its inject method is guarded only by the injected flag, so on the first attach it always proceeds to the component. The generatedComponent method hands the request straight to the component manager. Nothing in either place asks whether the host can provide a parent component. In a host without Hilt the manager probably throws, and the attach goes down with it.

The need is a fragment that works in both settings: injected when the host supports it, self-sufficient when it does not. ChatUserListFragment extends this base, and it must keep mandatory injection unless it says otherwise. Failing loudly in a wrong host is a useful property for a screen that cannot work without its injected fields, so I want the relaxed behaviour to be a deliberate choice by the subclass and never something the base infers.

I make that choice a protected method, isInjectionOptional, returning false by default. A constructor argument would also work, but fragments are normally recreated through a no-argument constructor, and the answer belongs to the class more than to the instance. Because the default is false, existing subclasses compile unchanged and take the same path through every method.

The decision itself sits in one private method, usesHilt. It answers true when injection is mandatory, true when this instance has already been injected, and otherwise checks whether getHost returns a GeneratedComponentManager. This file already implements that interface, and a Hilt activity should implement it too. I prefer asking the host to catching an exception around inject: a catch would also swallow genuine wiring mistakes, and inject sets its flag before doing the work, so a failed attempt would be remembered as a success.

The already-injected clause matters after detaching. At that point getHost is null, and without the clause an optional fragment that had been injected would suddenly count as a plain one. Its getContext would then skip the existing rule about contextCheckRequired, which decides whether a detached fragment gets null or its cached wrapper. Keeping an injected instance on the Hilt path leaves that rule in force for it.

Skipping inject alone is not enough, because the other overrides also tie the fragment to Hilt. The context wrapper is bound to this fragment, and the fragment itself implements GeneratedComponentManager. A child view that looks for a component through that wrapper would probably find the fragment and request something it cannot give. So initContext builds no wrapper when usesHilt is false, and getContext returns the superclass result directly.

The layout inflater needs the same treatment. Today onGetLayoutInflater always clones the inflater into a context wrapper bound to this fragment. For a fragment in a plain host I return the superclass inflater as it is, so inflated views see the host's own context. The view model factory follows suit: the superclass factory is still obtained first, but Hilt's fragment factory is only built over it when Hilt is in use. That factory probably needs the component as well, so leaving it in place would only move the failure from attach to the first view model lookup.

Take an optional subclass in an activity that does not implement GeneratedComponentManager. Under the present code injected is false, so inject sets it to true and goes on to the component, which is where the attach probably fails. With the new condition usesHilt is false, inject does nothing, injected stays false and componentContext stays null. In that state getContext gives the activity's ordinary context, and the factory is the superclass one.

Now take a subclass that does not override isInjectionOptional. Here usesHilt returns true at its first test, before getHost is even consulted. On the first attach the condition in initContext reduces to componentContext being null, and the one in inject reduces to injected being false, which are the present conditions. In getContext the new branch is not taken, and the present null check follows as before. The same holds for an optional subclass in a Hilt activity, except that it reaches the same answer through the host check.

The subclass has to know which situation it is in, since its injected fields stay unset in a plain host. A public final isInjected exposes the flag; the subclass can check it after calling super.onAttach and supply its own dependencies when the answer is false. I considered a callback for skipped injection instead, but both onAttach overloads call inject, so such a callback could run twice for one attach and would need bookkeeping of its own. A plain query has no such trap.

For generatedComponent I add a state check that fires only when usesHilt is false. The method is public and final, so other code can still ask an uninjected fragment for its component, and returning null would just delay the error. A message that names the optional setting and points to isInjected tells the reader what happened. Since usesHilt is always true for mandatory fragments, they never meet this check's failure.

The guard in onAttach(Activity) needs no change in logic, but its effect deserves a comment. It passes when the stored wrapper is null, and a fragment that skipped injection has no wrapper. Such an instance can therefore move to another activity, and if the new one has Hilt, injected is still false and it gets injected then. An instance that has been injected keeps its wrapper, so moving it to a different activity still fails with the present message about onAttach being called with a different Context.

There are two constraints on an override of isInjectionOptional, and I put them in its documentation. It has to give the same answer for the life of the instance, because the methods consult it at different times and a changing answer would mix the two modes. It also must not call getContext, since getContext now consults it and the two would recurse. One limit remains: a host counts as a Hilt host simply because it implements the interface, even if its own component is unavailable for some other reason.

Tests should cover three fragments: a mandatory one in a Hilt host, an optional one in a Hilt host, and an optional one in a plain host. The first two should be injected once and see the wrapper from getContext. The third should attach without an exception, report false from isInjected, return the host's own context, inflater and superclass factory, and throw from generatedComponent. It is also worth pinning down that a mandatory fragment in a plain host still fails on attach, and that an uninjected optional one becomes injected after moving to a Hilt activity.

@@ -6,6 +6,10 @@
  * inflater's context the same way, and the default view model factory is replaced by Hilt's
  * fragment factory built over the superclass one. The component manager, wrapper and injected flag
  * persist across calls on one instance.
+ *
+ * A subclass may declare injection optional. While such a fragment sits in a host without a Hilt
+ * component, none of the above happens: nothing is injected, and getContext, onGetLayoutInflater
+ * and the default view model factory give the plain superclass results.
  */
 package pl.renlabex.app.ui.fragments;
 
@@ -36,6 +40,10 @@
      */
     private final Object componentLock = new Object();
 
+    /**
+     * Wrapper bound to this fragment. Stays null while optional injection is skipped, since views
+     * must not look for a component through a fragment that has none.
+     */
     private ContextWrapper componentContext;
 
     /**
@@ -45,12 +53,14 @@
     private boolean contextCheckRequired;
 
     /**
-     * Lets inject run its body once, even though both onAttach overloads call it.
+     * Lets inject run its body once, even though both onAttach overloads call it. Stays false while
+     * optional injection is skipped, so a later attach to a Hilt host can still inject. Once true,
+     * it keeps this instance on the Hilt path even after it is detached.
      */
     private boolean injected = false;
 
     private void initContext() {
-        if (componentContext == null) {
+        if (componentContext == null && usesHilt()) {
             // Calls super.getContext directly; the overridden getContext would call back into this
             // method.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -60,6 +70,11 @@
 
     @Override
     public final Object generatedComponent() {
+        // Can only fail for a fragment with optional injection; all others go straight on.
+        Preconditions.checkState(
+                usesHilt(),
+                "Injection is optional for this fragment and its host has no Hilt component."
+                        + " Check isInjected() before asking for the component.");
         return getComponentManager().generatedComponent();
     }
 
@@ -80,9 +95,38 @@
         return componentManager;
     }
 
-    // Injects this fragment's dependencies once.
+    /**
+     * Says whether this fragment may live in a host that has no Hilt component. The default keeps
+     * injection mandatory. An override must return the same value for the whole life of the
+     * instance, and must not call getContext, which consults this method.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether this instance has been injected. A subclass with optional injection checks this
+     * after super.onAttach and supplies its own dependencies when the answer is false.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Decides between the Hilt path and the plain superclass behaviour. Only a fragment with
+     * optional injection that has not been injected yet depends on its host here.
+     */
+    private boolean usesHilt() {
+        if (!isInjectionOptional() || injected) {
+            return true;
+        }
+        // The host is null while detached, which counts as a host without Hilt.
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    // Injects this fragment's dependencies once, or not at all while usesHilt is false.
     protected void inject() {
-        if (!injected) {
+        if (!injected && usesHilt()) {
             injected = true;
             // Needs the component to implement ChatUserListFragment_GeneratedInjector and this
             // object to be a ChatUserListFragment, or a ClassCastException is thrown.
@@ -94,6 +138,10 @@
 
     @Override
     public Context getContext() {
+        // Without Hilt the host's own context is passed on, or null when there is no host.
+        if (!usesHilt()) {
+            return super.getContext();
+        }
         // Returns null when no host context is present and the fix flag is enabled; otherwise the
         // wrapper is built if needed and returned.
         if (super.getContext() == null && !contextCheckRequired) {
@@ -105,9 +153,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHilt()) {
+            return defaultFactory;
+        }
         // Hilt's fragment factory is built over the superclass's default factory.
-        return DefaultViewModelFactories.getFragmentFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -121,6 +172,10 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater =
                 super.onGetLayoutInflater(savedInstanceState);
+        // Without Hilt, inflated views should see the host's context and not this fragment.
+        if (!usesHilt()) {
+            return layoutInflater;
+        }
         // The cloned inflater carries a wrapper around its own context bound to this fragment.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
@@ -130,7 +185,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = componentContext;
         // An existing wrapper whose activity differs from the new one means the instance was
-        // reused across activities, and the check fails with this message.
+        // reused across activities, and the check fails with this message. A fragment that skipped
+        // optional injection has no wrapper, so it may move on to another activity.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
